The audio cache can only grow. Once a URI has an entry, nothing can drop it again. Its file is only ever deleted when the item is handed a new file name. So the app cannot offer "remove this download" or "clear all downloads" to free space on external storage, and it cannot even list what is stored without probing keys one by one.

The cache map should let callers:
- list the stored keys,
- forget a single key or every key, and choose whether the stored files are deleted too.

Every deletion should be reported to the map's listener, the same way a replaced file is today.

Right now the map only accumulates. `entry` creates an item for any key that is touched, and `setStatus`, `setStored`, `setProgress` and `setFileName` all go through it. Nothing ever calls `items.remove`. The only place a file leaves the disk is `setFileName`, and only when a stored item is given a different file name. The old file is then handed to `FileDeleter`, and the result is reported through `mapListener.onFileDeleted`. A user who wants space back has no path for that, and a caller that wants to show what is cached has no way to enumerate the entries. The `items` map is private, and the public queries all take a key the caller must already know.

What I want is three things, all on the map itself because it owns both the entries and the knowledge of where their files live:
- a snapshot of the keys whose items are stored;
- a way to remove one entry;
- a way to remove all entries.

The two removals each take a flag that says whether the stored file should go as well. Sometimes a caller only wants to forget bookkeeping, for example when the file is being managed elsewhere or was already removed by hand. Other times it wants the full eviction.

The deletion logic already exists inside `setFileName`. It checks `new File(path).exists()`, starts a `FileDeleter`, and in the callback reads the volatile `mapListener` and calls `onFileDeleted(key, path, success)`. Rather than copy that block twice more, I'm pulling it into a private helper that takes the key and the path. `setFileName` then ends by calling it with `oldPath`, exactly as before. The check stays `new File(path).exists()` unchanged, so an empty `oldPath` behaves as it does today. Because the lambda captures `key` and `path`, both helper parameters are declared final in the file's style. `setFileName` keeps its `final String key` signature, so nothing about its callers changes.

For single removal, the method follows the same locking shape as `setFileName` and `setStatus`. Under `synchronized (this)` it checks whether the key has an entry; if not, it returns false and touches nothing. If the flag asks for the file and the item is stored, it records `getPath(key)` before dropping the entry. `getPath` is synchronized on the same monitor, and Java monitors are reentrant, so calling it inside the block is safe. `getPath` already returns "" when the item has no file name, which the existence check then treats as nothing to delete. After leaving the lock it calls the helper and returns true. The file deletion and the listener call happen outside the lock, like in `setFileName`. That way a listener that calls back into the map cannot deadlock against the saver or updater threads that also lock it.

I deliberately only delete when the item is `stored`. An item that is merely downloading may already have a file name from `createFileName` and `setFileName`, and possibly a partial file on disk. Whether the download should be cancelled is the service's decision, not the map's. Deleting only stored files matches what `setFileName` does, since it also only deletes when `item.stored` is true.

For clearing, I collect the key-to-path pairs of stored items into a local `HashMap` while holding the lock, then `items.clear()`, then run the helper for each pair after releasing the lock. `HashMap` is already imported. The method returns how many entries there were, which is handy for a "cleared N items" message and costs nothing. Without the flag, no paths are collected and the entries simply vanish.

Listing the stored keys is a synchronized method. It walks `items.entrySet()` and copies the keys whose item has `stored` set into a new `ArrayList`. Because it returns a copy rather than a view, the caller can iterate it while the map keeps changing on other threads. The order is whatever the `HashMap` gives, and I say so in the doc comment. This needs `java.util.ArrayList` and `java.util.List` imports.

One thing I considered and rejected is firing `statusListener` on removal. After removal, `getItem` returns `CacheItem.empty()`, and I don't want to claim a particular status for it in a broadcast. There is also no status value that means "gone". Callers that show state can re-read `getItem` after removing, so removal stays silent toward `statusListener`. I also considered a default method on `MapListener` for "entry removed". The interface is implemented with a lambda in the service, so a default method would be compatible. But no caller needs it yet, and `onFileDeleted` already covers the observable side effect. Its doc comment does become false, though: it says the map deletes a file only "because its item was given another file". I am amending it to mention removal too.

Concrete example: say the map holds a key ending in ".mp3" with `fileName` "1a2b3c_0.mp3" and `stored` true. Today, asking about it always yields that stored item, and the only way to free its file is to give it another file name. With the new lines:
- `remove(key, true)` returns true. Afterwards `hasEntry(key)` is false and `getItem(key)` is `CacheItem.empty()`.
- A `FileDeleter` runs on the path under `getDirectory()`, and `mapListener` receives `onFileDeleted(key, thatPath, success)`.
- `remove(key, false)` gives the same map state but leaves the file in place.
- A second `remove` call for the same key returns false.

Second example: a map with three entries, two of them stored. `clear(true)` returns 3, leaves the map empty, and starts two deletions, each reported with its own key and path. `clear(false)` also returns 3 but deletes nothing. In both cases the stored-keys snapshot is empty afterwards. Before the clear it would have held exactly those two keys.

Persistence needs no format change. `write` iterates whatever is in `items`, so a removed entry simply isn't written next time. `read` is untouched. There is a caveat in how the service probably combines maps: it calls `incomingMap.merge(currentMap)`, and `merge` only copies entries from the other map. An entry that was removed from the current map but still exists in an incoming one survives that merge. That is consistent with what `merge` promises, and I'm leaving its behaviour alone. A caller that wants a removal to stick should probably remove from the map that is actually saved.

The shared `AudioCacheMap.EMPTY` is worth a thought. `remove` on it returns false and `clear` on it returns 0, so nothing odd happens there. Neither method creates entries, unlike the setters, which go through `entry`.

A test should pin down several things:
- `remove` returns false for an unknown key and true for a known one, and afterwards `hasEntry` is false.
- `remove` with the flag off never reports to `mapListener`.
- `clear` returns the previous entry count and empties the map, as seen through `hasEntry`.
- The stored-keys snapshot contains exactly the keys marked via `setStored(key, true)`, and not ones that only had status or progress set.

The existing service test already builds maps with `new AudioCacheMap(null)`, so a null listener must stay harmless. It does, because the helper reads `mapListener` into a local and checks it for null, as the old inline code did. The deletion path itself is asynchronous through `FileDeleter`, so a test of it would need to wait on the listener callback, which is more of an instrumented concern.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,8 @@
 public class AudioCacheMap
 {
 	/**
-	 * Told of a file that the map itself deleted, because its item was given another file.
+	 * Told of a file that the map itself deleted, because its item was given another file or was
+	 * removed.
 	 */
 	public interface MapListener
 	{
@@ -92,6 +95,22 @@
 	public synchronized boolean isStored(String key)
 	{
 		return getItem(key).stored;
+	}
+
+	/**
+	 * A snapshot of the keys whose items are stored, in no particular order.
+	 */
+	public synchronized List<String> getStoredKeys()
+	{
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			if (entry.getValue().stored)
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -147,7 +166,14 @@
 			item.fileName = fileName;
 		}
 
-		final String path = oldPath;
+		deleteFile(key, oldPath);
+	}
+
+	/**
+	 * Deletes the key's file at path, if it exists, and reports the deletion to mapListener.
+	 */
+	private void deleteFile(final String key, final String path)
+	{
 		if (new File(path).exists())
 		{
 			new FileDeleter(success ->
@@ -159,6 +185,62 @@
 				}
 			}).execute(path);
 		}
+	}
+
+	/**
+	 * Drops the key's entry, so that getItem gives an empty item again and the entry is no longer
+	 * written. With deleteStored, a stored file of the entry is deleted and the deletion is
+	 * reported to mapListener. Returns false when the map had no entry for the key.
+	 */
+	public boolean remove(String key, boolean deleteStored)
+	{
+		String path = "";
+		synchronized (this)
+		{
+			CacheItem item = items.get(key);
+			if (item == null)
+			{
+				return false;
+			}
+			if (deleteStored && item.stored)
+			{
+				path = getPath(key);
+			}
+			items.remove(key);
+		}
+
+		deleteFile(key, path);
+		return true;
+	}
+
+	/**
+	 * Drops every entry, as remove does for each key, and returns how many entries there were.
+	 */
+	public int clear(boolean deleteStored)
+	{
+		Map<String, String> paths = new HashMap<>();
+		int count;
+		synchronized (this)
+		{
+			count = items.size();
+			if (deleteStored)
+			{
+				for (Map.Entry<String, CacheItem> entry : items.entrySet())
+				{
+					if (entry.getValue().stored)
+					{
+						paths.put(entry.getKey(), getPath(entry.getKey()));
+					}
+				}
+			}
+			items.clear();
+		}
+
+		for (Map.Entry<String, String> entry : paths.entrySet())
+		{
+			deleteFile(entry.getKey(), entry.getValue());
+		}
+		return count;
 	}
 
 	/**
